The card shows a redemption code (the offer code, or the loyalty points transaction id for a loyalty scheme) as plain text and optionally as a barcode. Nothing lets a customer copy it, so anyone redeeming online has to retype it by hand, which is slow and error-prone for long ids. A long press on the code text or on the barcode should put the code currently shown on the clipboard, with a small haptic confirmation. This should work in both card layouts and be on by default. Screens that do not want it should be able to turn it off through `setCopyOnLongPress(false)`.

Today `bind` works out a single string, `str`, which is either `getTransactionId()` from the loyalty scheme's points or `getCode()` from the offer. It writes that string into `codeText` and, when the barcode preference is "ean128" or "qr", encodes it into `barcodeImage`. After that the string is gone. Neither view gets a listener for it, so the only way to use the code outside the app is to read it and type it again.

What I want is this: a long press on either view copies exactly the code that `bind` last showed. The obvious shortcut would be to read `codeText.getText()` at press time. I don't trust that, because `UiUtils.bindLoyaltyOrOffer` writes placeholder text ("123456789") straight into `codeText` while a request is pending. Reading the view would then copy a fake number. So I keep the bound code in its own field, `boundCode`, and only `bind` sets it. Before the first `bind` the field is null and no copy listener is installed. After a `bind`, a placeholder written on top does not change what gets copied.

The feature should also be switchable, and the setter should take effect at once rather than wait for the next `bind`. That is why the listener wiring sits in one private method, `applyCopyOnLongPress`. `bind` calls it right after setting the text, and `setCopyOnLongPress` calls it after flipping the flag. The flag is a `Boolean` that starts at `TRUE`, matching how `firstTimeIssue` is declared next to it. Its setter follows the same `Boolean.valueOf(z)` pattern as `setFirstTimeIssue`.

Inside `applyCopyOnLongPress`, if copying is off or the bound code is null or blank, I clear the long-click listener on both views and mark them not long-clickable. That way a disabled card, or a card whose code came back empty, does not swallow long presses for nothing. Otherwise one `View.OnLongClickListener` is shared by `codeText` and `barcodeImage`. It captures the code as a final local, the same way `setUpWalletButton` hands its `PassbookClickListener` the item as it is at that moment. A later `bind` installs a fresh listener with the new code. `setOnLongClickListener` makes the view long-clickable by itself, so the enabled path needs no separate call.

I check for null before `AppUtils.isStringBlank` instead of relying on how that utility treats null. This file only calls it on the passbook URL, and I'd rather not assume. If the code comes back empty, there is nothing worth copying.

The copy itself happens in `copyCodeToClipboard`. It gets the `ClipboardManager` from the pressed view's context. The card is built on the application context, and that context serves the clipboard service fine. If the service lookup ever returns null, the method returns false, so the long press is reported as not consumed. On success it sets a plain-text clip and returns true. The clip label is the current title text. That is the themed loyalty string or resource 2131952084 for an offer, which gives clipboard history a meaningful name without any new resource.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need a message string, and the file has no resource for it that I could honestly reuse. Recent platform versions also show their own confirmation when the clipboard is written. So haptics are enough here, and no new resource or dependency is needed.

Both layouts benefit. `codeText` and `barcodeImage` are looked up by the same ids whichever layout the constructor inflates, so the wiring does not need to branch on `showPhoto`. The photo layout already gives the copy card a `DelegatingClickListener` for a normal click. I leave that alone, since a long press is a separate gesture on different views and does not compete with it. The plain layout's `actionButton` listener is not touched either.

Some edge cases. When the barcode preference is missing or unrecognised, `barcodeImage` keeps whatever visibility it had, which is probably hidden by the layout. A listener on a hidden view never fires, so that is harmless. When encoding throws, the image is visible but empty. Long-pressing it still copies the right code, which is arguably more useful than the blank image. `showRetry` hides `detailsLayout`, which presumably contains the code views. I leave the listeners in place there, because a later `bind` replaces them anyway and the stale code cannot be reached while hidden.

For concrete values, take an offer whose `getCode()` is "SPRING25". Under the present lines, a long press on the code text or the barcode does nothing. Under the new lines it puts "SPRING25" on the clipboard, labelled with the offer title, and the device gives a haptic tick. A loyalty scheme whose transaction id is "TX-0042" copies "TX-0042" the same way. If `setCopyOnLongPress(false)` is called after that `bind`, both listeners are removed at once and a long press does nothing again. Calling `setCopyOnLongPress(true)` reinstalls them with "TX-0042", taken from `boundCode`.

Callers see no other difference. `bind`, `showRetry`, `setDisplayable` and the public view fields behave as before. The code `UiUtils.bindLoyaltyOrOffer` writes directly into `titleView`, `codeText` and the layouts still compiles and renders the same. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework the file already builds against.

A test should check several things. After `bind` with an offer code, a long click on `codeText` and one on `barcodeImage` both leave that exact code on the clipboard and return true. After `setCopyOnLongPress(false)`, both views are not long-clickable. Writing placeholder text into `codeText` after a `bind` does not change what is copied. A blank or null code leaves no listener at all.

@@ -9,8 +9,11 @@
  */
 package app.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +65,16 @@
      * Starts false and changes only through setFirstTimeIssue.
      */
     public Boolean firstTimeIssue = Boolean.FALSE;
+    /**
+     * Whether a long press on the code text or the barcode copies the bound code to the
+     * clipboard. On by default; setCopyOnLongPress changes it and applies the change at once.
+     */
+    public Boolean copyOnLongPress = Boolean.TRUE;
+    /**
+     * Code last shown by bind and the text a long press copies; null until the first bind, so
+     * placeholder text written into codeText elsewhere is never copied.
+     */
+    public String boundCode;
     /**
      * Held weakly so the card does not keep its fragment alive, and each get() may return null.
      */
@@ -231,6 +244,44 @@
     }
 
     /**
+     * Installs or clears the long-press copy on codeText and barcodeImage. With copying off, or
+     * with no usable bound code, both views lose the listener and stop being long-clickable.
+     */
+    private final void applyCopyOnLongPress() {
+        final String code = this.boundCode;
+        if (!this.copyOnLongPress.booleanValue() || code == null || AppUtils.isStringBlank(code)) {
+            this.codeText.setOnLongClickListener(null);
+            this.codeText.setLongClickable(false);
+            this.barcodeImage.setOnLongClickListener(null);
+            this.barcodeImage.setLongClickable(false);
+            return;
+        }
+        // The listener captures the code as it is now; a later bind installs a fresh one.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(v, code);
+            }
+        };
+        this.codeText.setOnLongClickListener(listener);
+        this.barcodeImage.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the current title, and confirms with a
+     * haptic tick. Returns false, leaving the press unconsumed, when no clipboard is available.
+     */
+    private final boolean copyCodeToClipboard(View source, String code) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), code));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * The item is cast by type: when isLoyaltyScheme is true it is read as a LoyaltyScheme,
      * otherwise as an Offer, so item and flag must agree.
      */
@@ -255,6 +306,9 @@
         }
         setUpWalletButton(displayable);
         this.codeText.setText(str);
+        // The same code the text and barcode show becomes what a long press copies.
+        this.boundCode = str;
+        applyCopyOnLongPress();
         // Without a live fragment the barcode preference can't be read, so the barcode image is
         // left as it was.
         if (baseFragment != null) {
@@ -372,6 +426,15 @@
     }
 
     /**
+     * Turns the long-press copy of the code on or off, taking effect immediately for the code
+     * already bound.
+     */
+    public void setCopyOnLongPress(boolean z) {
+        this.copyOnLongPress = Boolean.valueOf(z);
+        applyCopyOnLongPress();
+    }
+
+    /**
      * Error state: wires the retry button, stops any shimmer, hides the details and shows the
      * placeholder; bind reverses these visibility changes.
      */
